The four time checks in TraceSamples2 compare successive readings of the system clock and print one of three messages. Which message appears depends on the machine's clock at that instant, so nobody can deliberately exercise the backward, equal or forward outcome, and a test cannot pin any of them down. Let code in the same package create an instance whose time checks use readings it supplies. Instances created without arguments must keep using the system clock and print the same messages as today. Only the time checks are in scope; the date-returning methods should stay on the system clock.

Each of the four checks does the same thing in its body. It stores one call to System.currentTimeMillis() in started, asks whether a second call is less than that, and, if not, asks whether a third call equals it. The three outcomes are the "Time travelling, woo hoo!" message, the "Time stood still!" message and, in the else branch, "Ok, time still moving forward". The logic is plain, but every input to it comes from a static method that no caller can influence.

That is the root of the need. The backward branch requires the wall clock to be set back between two adjacent reads, which is real but practically impossible to arrange. The other two depend on whether a millisecond boundary happens to fall between the reads, which is probably rare for calls this close together. So a method whose whole purpose is to tell three cases apart has no case that can be chosen, and a mistake in one of the comparisons could go unnoticed for a long time.

I want the readings to come from an object that the instance holds. A small nested interface, TimeSource, with a single currentTimeMillis() method is enough, since the checks only ever need a long. The name matches the call it replaces, so the comparisons read almost exactly as they do now. A constructor takes the source and stores it in a final field, which keeps one instance on one clock for its whole life.

I considered giving the check methods a parameter instead. Each check hands PatchProxy an empty argument array and an empty type array, and those would have to describe the new parameter, so the hot-patch contract would move along with the signature. Holding the source in the instance leaves the proxy calls, their method numbers and the trace marks untouched. A static, replaceable source is the other option the class suggests, because changeQuickRedirect is already shared that way, but one test's clock would then leak into every other instance.

The standard library has types that could serve, such as java.util.function.LongSupplier or java.time.Clock. Both need a Java 8 level runtime, and on Android they need a fairly recent platform or library desugaring. Whether this build has that would still have to be checked, and a three-line interface avoids the question. For the same reason I write the system source as an anonymous class and not as a method reference.

Adding any constructor takes away the implicit public no-argument one, so I have to declare that explicitly and keep it public. It delegates with the system source, whose only job is to return System.currentTimeMillis(). Code that writes new TraceSamples2() still compiles and still compares wall-clock readings. The constructor that takes a source can stay package-private along with the interface, because the checks themselves are package-private and nobody outside could use the result.

Take a source that returns 1000 and then 999. Under the new lines started is 1000, the second reading is smaller, and the check prints "Time travelling, woo hoo!" after two reads. The present lines would print the same for those readings, but a caller has no means of producing them short of resetting the machine's clock at the right moment. With 1000 three times the result is "Time stood still!", and with 1000, 1001, 1001 it is "Ok, time still moving forward".

The number and order of reads matter, so I keep them: one for started, one for the first comparison, and a third only when the first comparison is false. Folding the last two into one reading would be tidier but would alter outcomes. With 1000, 1001, 1000 the present comparisons end in the equality message, and with 1000, 1001, 999 they end in the forward one. Those are oddities of comparing separate reads, and supplying the readings should expose them, not quietly redefine them.

A supplied source brings one new hazard. The reads happen after AppMethodBeat.i and before the matching exit mark, and there is no finally block, so a source that throws would leave the entry unmatched. System.currentTimeMillis() never throws, so this cannot happen today. I would state the expectation in the interface's comment and not restructure the tracing in four methods for it. The comment in the first check also needs new wording, since the wall clock becomes only the default source.

A test should capture standard output and run all four checks against scripted sources for the backward, equal and forward sequences, because each check carries its own copy of the comparisons. It should also confirm that the source is asked twice in the backward case and three times otherwise. For the no-argument constructor it is enough to assert that one of the three messages appears, as the real clock still decides which. These tests need changeQuickRedirect left unset, so that the bodies actually run.

@@ -24,6 +24,37 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Supplies the readings that the checkTimeMonotonic methods compare. An implementation should
+   * not throw: the checks read it between their trace marks, so an exception would skip the exit
+   * mark.
+   */
+  interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  // The system wall clock, used unless a caller passes its own source.
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  public TraceSamples2() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * The source feeds only the checkTimeMonotonic methods; the Date getters keep reading the system
+   * clock.
+   */
+  TraceSamples2(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
    * Static methods pass null as the target and true as the static flag, and wrap the whole args
    * array as a single element of the Object[]; the unpatched body never reads args.
    */
@@ -128,12 +159,12 @@
       return;
     }
     AppMethodBeat.i(99883);
-    // currentTimeMillis reads the wall clock, which can step backward when the system time is
-    // reset, so the first branch is reachable.
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
+    // The default source reads the wall clock, which can step backward when the system time is
+    // reset, so the first branch is reachable even without a supplied source.
+    long started = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < started) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
+    } else if (timeSource.currentTimeMillis() == started) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -191,10 +222,10 @@
       return;
     }
     AppMethodBeat.i(99990);
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
+    long started = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < started) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
+    } else if (timeSource.currentTimeMillis() == started) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -245,10 +276,10 @@
       return;
     }
     AppMethodBeat.i(99982);
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
+    long started = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < started) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
+    } else if (timeSource.currentTimeMillis() == started) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -261,10 +292,10 @@
       return;
     }
     AppMethodBeat.i(99854);
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
+    long started = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < started) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
+    } else if (timeSource.currentTimeMillis() == started) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
